A second call to setGLRenderer on this view quietly points the forwarding renderer at the new GLRenderer from the caller's thread. The new renderer never gets its onCreate on the live context, so its shaders and buffers are never built before it is asked to draw. The switch can also land in the middle of a frame on the GL thread. Nothing is drawn with it until something else requests a frame. Swapping renderers should be safe at any time: the new one is created on the current context before its first frame, and a frame follows the swap.

The view installs exactly one platform renderer, AndroidGLSurfaceRenderer, the first time setGLRenderer is called. Every later call takes the early branch, assigns renderer.mGLRenderer = ren and returns. The comment there explains why: the platform view accepts a renderer only once, so the wrapper forwards to a replaceable GLRenderer. The forwarding itself is sound, but the way the replacement happens leaves three gaps.

The first gap is creation. GLRenderer has two callbacks, onCreate(gl, config) and renderFrame(gl). onCreate is only called from onSurfaceCreated, which the platform runs when a surface and context come into being. A renderer swapped in while the surface already exists never sees that callback. Its next call is renderFrame on a context where it has built nothing. For a typical renderer that compiles programs in onCreate, that means drawing with program handles that were never created. The view itself is declared as one that renders on demand, so the only reason for a second setGLRenderer is to change what is drawn, and this is the common case, not a corner.

The second gap is threading. setGLRenderer is called from the UI side, and GLScreen and GLSurfaceScreen both drive this view from there. onDrawFrame runs on the platform's GL thread and reads mGLRenderer twice in spirit: once to decide what to render and, after the swap, for the next frame. The field is a plain field with no lock and no volatile, so the GL thread is not even guaranteed to see the new value promptly. More importantly, a swap that happens between checkNewContext and renderFrame gives no chance to prepare the new renderer first.

The third gap is visibility. The render mode is RENDERMODE_WHEN_DIRTY. If auto refresh is stopped, swapping the renderer changes nothing on screen until someone calls refresh or the platform needs a frame for its own reasons. A caller that swaps renderers to change a scene has to know to call refresh afterwards, which the code does nowhere.

I want the swap to be requested on the caller's thread and carried out on the GL thread at a frame boundary. The platform view offers queueEvent for running work on the GL thread, and that is the alternative the code most obviously suggests. I am not using it, for two reasons. setEGLContextClientVersion can replace glView with a new platform view that takes over the same renderer object, so a queued event is tied to one view while the renderer outlives it. Also, a queued event on a paused view waits indefinitely, and several swaps in a row would each queue their own onCreate, creating renderers that are then thrown away. A single "latest requested renderer" slot that the renderer itself consults avoids both problems. Only the last request counts, and it travels with the renderer object wherever that goes.

So the renderer gets a lock object and a target field, mTargetRenderer, which starts out as the renderer passed to the constructor. requestSwap runs on the caller's thread. Under the lock it compares the request with the target, records it, and reports whether anything changed. It never reads mGLRenderer. From then on only the GL thread writes that field, and the new field comment says so. On the GL thread, applySwap reads the target under the lock, compares it with mGLRenderer, switches if they differ, and returns whether it switched. The lock is held only long enough to read one reference, so the UI thread never waits on a frame.

Creating the new renderer needs the EGLConfig that onCreate takes. The platform passes it only to onSurfaceCreated, so the renderer now remembers it in mConfig. In onDrawFrame, when applySwap switches, the new renderer's onCreate runs with gl and mConfig before anything else in the frame. Then come onUpdate, the texture context check, renderFrame, the string cache update and the texture release, in their existing order. I guard on mConfig != null even though a frame should not be drawn before its surface exists. A renderer called with a null config would be worse than one created one frame late.

The texture and string managers are not told anything on a swap. incrementContext exists to signal a new GL context, and a swap keeps the same context. Bumping them would make checkNewContext treat live textures as lost. So onCreate for a swapped-in renderer runs without the two incrementContext calls that follow it in onSurfaceCreated. That asymmetry is deliberate, and the comment at the swap says why.

onSurfaceCreated also applies a pending swap, before its own onCreate call. This covers swaps requested while no surface exists: before the first surface, while paused, or while setEGLContextClientVersion is moving the renderer to a new platform view. In all of those the next event on the GL thread is onSurfaceCreated. Switching there means the new renderer is created exactly once, with the new context, instead of once there and again on the following frame. The order that onCreate runs before both managers hear about the context is unchanged.

On the caller's side, setGLRenderer keeps its null-to-nullRenderer mapping and its early return. When requestSwap reports a change, it calls refresh, which is just requestRender and is safe from any thread. The swap then becomes visible even with auto refresh stopped. Asking again for the renderer that is already the target neither queues anything nor requests a frame, so repeated calls with the same object stay as quiet as they are today, apart from no longer racing.

Take an example. A view runs renderer A with auto refresh stopped, and the caller then calls setGLRenderer(B). Today mGLRenderer becomes B at once, no frame is requested, and whenever the next frame comes B.renderFrame runs without B.onCreate ever having run. With the new code the target becomes B, refresh requests a frame, and on the GL thread that frame runs B.onCreate(gl, mConfig) and then B.renderFrame(gl). A is simply no longer called.

A second example shows why the comparison is on the GL side. The caller calls setGLRenderer(B) and then setGLRenderer(A) before any frame is drawn. Today the field goes A, B, A, and nothing visible happens. With the new code both calls change the target, so both return true and request frames, which coalesce. At the frame, applySwap sees the target A equal to mGLRenderer A and does not switch, so A is not created a second time on a context where it already lives. If the calls were B then C, only C would be created. B never was, which is right because it never drew. A null argument maps to nullRenderer as before, and since its onCreate is empty, swapping to it is cheap.

A test should pin down these points. After a swap on a live surface, the new renderer's onCreate is called exactly once and before its first renderFrame. A swap requested before the surface exists yields one onCreate, from onSurfaceCreated, not two. A B-then-A sequence produces no onCreate at all. The managers' incrementContext is not called for a swap. Finally, a swap with auto refresh stopped still results in a requestRender. The file header is updated to describe the swap, and the per-frame order comment in onDrawFrame now names the switch that can precede the update hook.

@@ -2,8 +2,10 @@
  * Wraps the platform GLSurfaceView as a framework View that renders on demand. setGLRenderer
  * installs one platform renderer that forwards creation and frames to a swappable GLRenderer,
  * sends size changes and per-frame updates to this view's hooks, and keeps the texture and string
- * managers in step with each frame. refresh requests one frame, and an optional timer calls it at
- * a fixed period that the saved tick carries across pause and resume.
+ * managers in step with each frame. A later setGLRenderer hands the new GLRenderer to the GL
+ * thread, which switches to it between frames and runs its onCreate on the live context first.
+ * refresh requests one frame, and an optional timer calls it at a fixed period that the saved
+ * tick carries across pause and resume.
  */
 package com.evradex.opengl;
 
@@ -141,9 +143,14 @@
 
 	public void setGLRenderer(GLRenderer glRenderer) {
 		final GLRenderer ren = glRenderer == null ? nullRenderer : glRenderer;
-		// The platform view takes one renderer only, so a later call swaps the one it forwards to.
+		// The platform view takes one renderer only, so a later call hands the new GLRenderer to
+		// the platform renderer, which switches to it on the GL thread at the start of a frame.
 		if (renderer != null) {
-			renderer.mGLRenderer = ren;
+			if (renderer.requestSwap(ren)) {
+				// Render mode is when dirty, so without this request the switch and the new
+				// renderer's first frame would wait for the next refresh.
+				refresh();
+			}
 			return;
 		}
 		renderer = new AndroidGLSurfaceRenderer(this, ren);
@@ -157,16 +164,53 @@
 
 	private static class AndroidGLSurfaceRenderer implements android.opengl.GLSurfaceView.Renderer {
 
+		/**
+		 * The GLRenderer in use; once the platform view holds this renderer, only the GL thread
+		 * reads or writes it.
+		 */
 		private GLRenderer mGLRenderer;
 		private final GLSurfaceView mGLView;
+		/**
+		 * Guards mTargetRenderer, which the caller's thread writes and the GL thread reads.
+		 */
+		private final Object mSwapLock = new Object();
+		/**
+		 * The GLRenderer most recently asked for; the GL thread switches to it when it differs
+		 * from mGLRenderer.
+		 */
+		private GLRenderer mTargetRenderer;
+		/**
+		 * Config of the live surface, or null before the first onSurfaceCreated; a renderer
+		 * switched in between frames is created with it.
+		 */
+		private EGLConfig mConfig;
 
 		public AndroidGLSurfaceRenderer(final GLSurfaceView view, final GLRenderer renderer) {
 			mGLView = view;
 			mGLRenderer = renderer;
+			mTargetRenderer = renderer;
+		}
+
+		/**
+		 * Records the renderer to switch to and returns whether the request changed it; asking
+		 * again for the renderer already requested does nothing.
+		 */
+		boolean requestSwap(final GLRenderer next) {
+			synchronized (mSwapLock) {
+				if (next == mTargetRenderer) {
+					return false;
+				}
+				mTargetRenderer = next;
+				return true;
+			}
 		}
 
 		@Override
 		public void onSurfaceCreated(final GL10 gl, final EGLConfig config) {
+		    mConfig = config;
+		    // A switch requested while no surface existed takes effect here, so the new renderer
+		    // is created once, with this context.
+		    applySwap();
 		    // The user's onCreate runs before both managers are told about the new context.
 		    mGLRenderer.onCreate(gl, config);
 			OGLESTextureManager.getInstance().incrementContext();
@@ -175,8 +219,13 @@
 
 		@Override
 		public void onDrawFrame(final GL10 gl) {
-		    // Per-frame order: this view's update hook, the texture context check, the user's
-		    // frame, then the string cache update and texture release.
+		    // Per-frame order: any pending renderer switch, this view's update hook, the texture
+		    // context check, the user's frame, then the string cache update and texture release.
+		    // A renderer switched in here is created on the live context before its first frame;
+		    // the managers are not told of a new context, since the context stays the same.
+		    if (applySwap() && mConfig != null) {
+		        mGLRenderer.onCreate(gl, mConfig);
+		    }
 		    mGLView.onUpdate();
 			OGLESTextureManager.getInstance().checkNewContext(gl);
 		    mGLRenderer.renderFrame(gl);
@@ -190,5 +239,21 @@
             mGLView.onSizeChanged(gl, w, h);
 		}
 
+		/**
+		 * On the GL thread, switches to the most recently requested renderer if it differs from
+		 * the one in use, and returns whether it switched.
+		 */
+		private boolean applySwap() {
+			final GLRenderer next;
+			synchronized (mSwapLock) {
+				next = mTargetRenderer;
+			}
+			if (next == mGLRenderer) {
+				return false;
+			}
+			mGLRenderer = next;
+			return true;
+		}
+
 	}
 }
